The save sheet loses its finish page when Android interrupts it. If the sheet is recreated, for example by a rotation, while the finish page is open, the user is sent back to a fresh first page even though the save is already done. If the finish page is requested while the app is in the background, the request throws instead of showing the page. We want the pages that were open to be there after a recreation, with the first page still responding as before, and a finish page requested in the background to appear when the user returns.

Two places decide which page the sheet shows, and both assume that the sheet is alive and set up exactly once. `setupViews` always builds a new `SaveFirstFragment` and calls `replace` on `R.id.containerLayout`. `showFinishFragment` adds the finish page on top, with a back stack entry, and calls `commit()` whatever state the sheet is in.

The first assumption fails on recreation. `childFragmentManager` saves its fragments and its back stack, and it restores them when the new `SaveFragment` instance is created, which is before `setupViews` can use `binding` and `viewLifecycleOwner`. The container therefore already has its pages when `replace` runs, and `replace` removes every fragment added to that container. Suppose the user rotates with `SaveFirstFragment` and `SaveFinishFragment` both in place. Today both restored pages are removed and one new first page takes their place, while the back stack still holds one entry for a finish page that is gone. With the new lines the restored first page is found, no `replace` happens, and the finish page stays on top with its matching entry.

Skipping the `replace` is not enough by itself. `onSaveStart`, `onProcessStart` and `onReset` are properties holding `SaveAction` objects bound to one particular `SaveFragment`, and fragment saved state does not carry them. A restored first page would come back without those actions. I therefore separate the work that belongs to a new page from the work that belongs to every setup: the `PROJECT_ID` arguments are set only on a new fragment, because a restored one keeps its arguments, while the three callbacks are assigned each time with the same codes 0, 1 and 2.

To find the restored page I use a tag. `findFragmentById` with the container ID is tempting, but it returns the most recently added fragment there, which is the finish page in exactly the case that matters. Checking `savedInstanceState` would tell me that a restore took place, but not which instance needs its callbacks. The tag answers both questions, and it also covers a view that is rebuilt while the fragment instance lives on. If nothing carries the tag, as on a first opening, the code creates and places the page as it does now.

The second assumption fails once the sheet is stopped. From then on `commit()` throws an `IllegalStateException`, because the transaction would be missing from the saved state. Saving probably runs long enough for a user to switch apps before it ends, so this is a realistic moment for `showFinishFragment` to be called. Under the present lines such a call throws. Under the new lines `isStateSaved` is true, the fragment is kept in `pendingFinishFragment`, and the method returns. When the sheet starts again, `onStart` clears the field and passes the fragment back to `showFinishFragment`, which now runs its usual transaction.

`commitAllowingStateLoss()` would be shorter and would also avoid the exception. I prefer waiting, because it keeps the strict check on this transaction and does not set up a page while nobody can see it. Neither approach helps if the stopped sheet is destroyed before the user returns: the waiting fragment is only held in memory, so the restored sheet shows the first page alone. Fixing that would mean storing the save result itself, which is a larger piece of work.

The timing in `onStart` is safe, since a fragment marks its child manager as no longer saved before it calls `onStart`. Clearing the field before the call matters too, because otherwise each later start would try to add the same finish page again. A call made while the sheet is started behaves as it does today.

Tests should recreate the sheet with the finish page open, then check that both pages remain, that the back stack has one entry and that the first page's callbacks target the new `SaveFragment`. Another should move the sheet to the stopped state, call `showFinishFragment`, and expect no exception and exactly one finish page after the sheet starts again, even after a further stop and start. A plain first opening should still give a single first page with its `PROJECT_ID`.

@@ -31,6 +31,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Finds the first page again after the child fragment manager has restored it.
+         */
+        private const val FIRST_PAGE_TAG = "SaveFirstFragment"
     }
 
     /**
@@ -42,6 +47,11 @@
      * Stays empty unless onCreate finds a PROJECT_ID argument.
      */
     var projectId: String = ""
+
+    /**
+     * A finish page that was requested while the sheet was stopped. onStart shows it.
+     */
+    private var pendingFinishFragment: SaveFinishFragment? = null
 
     // Binds the layout's views by ID, failing with the name of the first missing one.
     override fun inflateBinding(
@@ -81,19 +91,27 @@
         ProjectUtils.combineLiveData(viewModel.subscribedStatus, viewModel.lifetimeStatus)
             .observe(viewLifecycleOwner, FunctionObserver(0, SaveStatusAction(this, 0)))
 
-        // Each callback is a SaveAction bound to this fragment with its own integer code, and the
-        // project ID goes in as a PROJECT_ID argument.
-        val saveFirstFragment = SaveFirstFragment().apply {
+        // After a recreation the child fragment manager has already restored the pages. Only a new
+        // first page needs the project ID, because a restored one keeps its arguments.
+        val restoredFragment =
+            childFragmentManager.findFragmentByTag(FIRST_PAGE_TAG) as? SaveFirstFragment
+        val saveFirstFragment = restoredFragment ?: SaveFirstFragment().apply {
             arguments = Bundle().apply { putString("PROJECT_ID", this@SaveFragment.projectId) }
+        }
+        // Each callback is a SaveAction bound to this fragment with its own integer code. Saved
+        // state does not carry them, so a restored page gets them again.
+        saveFirstFragment.apply {
             onSaveStart = SaveAction(this@SaveFragment, 0)
             onProcessStart = SaveAction(this@SaveFragment, 1)
             onReset = SaveAction(this@SaveFragment, 2)
         }
-        // replace puts this first fragment in containerLayout without a back stack entry, so it
-        // stays as the base layer.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.containerLayout, saveFirstFragment)
-            commit()
+        // replace puts a new first fragment in containerLayout without a back stack entry, so it
+        // stays as the base layer. It would also remove restored pages, so it is skipped for them.
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.containerLayout, saveFirstFragment, FIRST_PAGE_TAG)
+                commit()
+            }
         }
         // Back presses and outside taps no longer dismiss the sheet.
         isCancelable = false
@@ -112,13 +130,26 @@
 
     /**
      * add, not replace, keeps SaveFirstFragment underneath. addToBackStack lets a child back stack
-     * pop remove only the finish fragment.
+     * pop remove only the finish fragment. While the sheet is stopped, commit would throw, so the
+     * fragment waits for the next onStart.
      */
     fun showFinishFragment(fragment: SaveFinishFragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFinishFragment = fragment
+            return
+        }
         childFragmentManager.beginTransaction().apply {
             add(R.id.containerLayout, fragment)
             addToBackStack(null)
             commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingFinishFragment?.let { fragment ->
+            pendingFinishFragment = null
+            showFinishFragment(fragment)
+        }
+    }
 }
